The TCP listener gives up for good when it cannot bind its port. If the port is still held when the server object is built, for example just after a restart, the constructor fails three times and run logs a warning and returns, so that port never listens again until the process restarts.

Accept failures are also retried immediately. A listener whose accept keeps failing logs in a tight loop and burns a core.

The listener should keep trying to bind until it succeeds or is stopped. It should pause with a growing delay between failures, and stop should still end it promptly.

Today the constructor makes up to three attempts to create the ServerSocket, sleeping a second after each failure, and logs "Unable to open Serversocket on specified port" if all of them fail. run then finds mServerSocket null, logs "ServerSocket = null" and returns. Nothing ever tries the port again. A port that is busy for a few seconds around start-up therefore leaves the GUI or library listener dead for the rest of the process. From what I know of the program, both listeners are built this way next to each other, one with the jalrovan flag on and one with it off, so either one can be lost like this.

The accept loop has a second weakness. When accept throws, both catch blocks log, close the client socket if there is one and go straight back to accept. If the failure repeats, the loop spins with no pause and writes a log line every turn. That happens with an exhausted descriptor table, or when the server socket has been closed while mRunning is still true. A closed ServerSocket is never reopened, so a socket lost that way keeps the loop spinning until stop is called.

I want one mechanism for both cases. The loop itself makes sure there is an open server socket, and it pauses with a growing delay whenever opening or accepting fails. I keep the constructor's three-attempt behaviour and its log text as they are. The callers construct the server synchronously and may rely on the socket normally being bound by the time the constructor returns. I only add a stored port number, mPortnr, so the socket can be recreated later.

run no longer returns when mServerSocket is null. It still logs "ServerSocket = null", sets mRunning and enters the loop. At the top of each turn the loop reads mServerSocket into a local. If that is null or closed, it calls a new openSocket. If opening fails, it waits and goes round again. accept is then called on the local, so the socket that was checked is the socket used.

The delay starts at one second and doubles after each consecutive failure, capped at thirty seconds. It drops back to one second after a successful accept. Doubling keeps logging and CPU use low during a long outage and still reacts quickly to a short one. I chose not to reset the delay merely because opening succeeded. A socket that opens but then fails on every accept would otherwise cycle at the shortest delay forever.

The catch blocks must tell a failure of the listener apart from a failure of one client. A SocketException from setTcpNoDelay, or an error inside GuiConnection, is about one connection and should not slow down accepting the next one. I use sock as the signal: if it is null when the catch runs, accept itself failed and the loop pauses; otherwise only the client is closed, as today.

For that signal to be reliable, sock must not still point at an earlier socket. Today the branch that turns connections away during a reload closes sock but leaves the reference in place. A later accept failure would then look like a client failure. Setting sock to null after that close fixes this, and the finally block no longer closes an already closed socket a second time.

Waiting is the subtle part, because stop must still end the listener promptly. Thread.sleep would leave stop waiting for up to thirty seconds. Interrupting the thread is also a poor fit, because the hand-off path has its own one-second sleep, and an interrupt there would throw away a connection that is half set up.

Instead I add a private lock object. waitBeforeRetry waits on it while mRunning is true and time remains, recomputing the remaining time after each wake-up. closeSocket calls notifyAll on the same lock. stop clears mRunning and then calls closeSocket, so a waiting loop wakes at once, sees mRunning false and leaves. If the wait is interrupted anyway, the interrupt flag is restored and the loop condition, which already checks isInterrupted, ends the loop.

Opening and closing must not race. If stop closes the socket while run is creating a new one, the new socket could stay bound after the listener has ended. So openSocket and closeSocket both run under the same lock. openSocket refuses to open anything once mRunning is false, and mServerSocket becomes volatile so the loop sees the field that the other thread writes.

Stopping during a blocked accept still works as before. closeSocket closes the socket and accept throws a SocketException, which is still logged. Because sock is null, the catch calls waitBeforeRetry, which returns at once since mRunning is false. The loop ends, and the finally block calls closeSocket as it always has. The "Server socket on port … closed" message is unchanged.

Two worked examples. First, a port held by another process for about five seconds after construction. Today the constructor fails three times, run logs "ServerSocket = null" and returns, and the port never listens. With the change, run logs the same warning and tries to bind. It waits one second, tries again, waits two seconds, tries again and waits four seconds. The next attempt succeeds, and a "Server socket on port … opened" line appears. Second, an accept that throws a plain IOException on every call. Today that is an endless stream of "Exception occurred while accepting a connection" with no pause. With the change the pauses are 1000, 2000, 4000, 8000, 16000, then 30000 milliseconds (32000 capped) and 30000 from then on. After the first successful accept the delay is back to 1000.

The file header describes the old give-up behaviour, so I rewrite that part of it to describe the retrying and the back-off. The other sentences stay: the reload and starting rejection, the JALROVAN hand-off, and stop closing the socket to unblock accept. Callers see no new methods, and the constructor signature is unchanged. The differences they can notice are that run no longer returns early when the bind failed, and that there are new log lines when a bind attempt succeeds or fails.

A test should pin down three things. A listener constructed while the port is occupied starts accepting once the port is freed. stop called during a back-off wait ends run within a short time rather than after the wait. And a stop that races with a reopen never leaves the port bound after run has returned.

@@ -1,8 +1,13 @@
 /*
  * Listens for TCP connections on one port and hands each accepted socket to a GuiConnection. The
  * constructor tries to bind up to three times, one second apart; if every attempt fails, run logs
- * a warning and returns at once. The run loop closes new connections while the controller is
- * reloading or starting. Otherwise it either registers the connection with ServerManager or, in
+ * a warning and keeps trying to bind the port until it succeeds or stop is called. The same
+ * happens when the server socket is found closed while the server is still running. A failed bind
+ * or accept is followed by a pause that starts at one second, doubles after each further failure
+ * up to thirty seconds and falls back to one second after the next accepted connection, so a
+ * failing listener neither dies for good nor spins. The run loop closes new connections while the
+ * controller is reloading or starting. Otherwise it either registers the connection with
+ * ServerManager or, in
  * JALROVAN mode, waits one second, sends it a random number and starts it. stop clears mRunning
  * and closes the server socket, which makes a blocked accept throw and lets the loop end.
  */
@@ -17,8 +22,23 @@
 
 public class Server implements Runnable
 {
+	/**
+	 * Shortest and longest pause, in milliseconds, between attempts to open the server socket or
+	 * to accept again after the listener itself failed.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	private ServerManager mParent;
-	private ServerSocket mServerSocket;
+	/**
+	 * Volatile because run may replace it while stop closes it from another thread.
+	 */
+	private volatile ServerSocket mServerSocket;
+	/**
+	 * Guards opening and closing of mServerSocket and wakes a waiting run loop when stop is called.
+	 */
+	private final Object mSocketLock = new Object();
+	private int mPortnr;
 	/**
 	 * Volatile so that a stop called from another thread is seen by the accept loop.
 	 */
@@ -29,6 +49,7 @@
 	{
 		mJALROVAN = jalrovan;
 		mParent = parent;
+		mPortnr = portnr;
 		int teller = 0;
 
 		while (mServerSocket == null && teller < 3)
@@ -58,22 +79,37 @@
 
 	public void run()
 	{
+		// A port that could not be bound in the constructor is retried by the loop below instead of
+		// leaving the listener dead for the lifetime of the process.
 		if (mServerSocket == null)
 		{
 			TDSMain.cu.log.warn("ServerSocket = null");
-			return;
 		}
 
 		mRunning = true;
 		Socket sock = null;
+		long retryDelay = MIN_RETRY_DELAY;
 
 		try
 		{
 			while (mRunning && !Thread.currentThread().isInterrupted())
 			{
+				ServerSocket server = mServerSocket;
+				if (server == null || server.isClosed())
+				{
+					if (!openSocket())
+					{
+						waitBeforeRetry(retryDelay);
+						retryDelay = nextRetryDelay(retryDelay);
+						continue;
+					}
+					server = mServerSocket;
+				}
+
 				try
 				{
-					sock = mServerSocket.accept();
+					sock = server.accept();
+					retryDelay = MIN_RETRY_DELAY;
 
 					// Checked again after accept returns, so a connection arriving during stop is
 					// not handed off; the finally block closes it instead.
@@ -88,6 +124,9 @@
 							catch (Exception ignored)
 							{
 							}
+							// Cleared so that a later failing accept is recognised as a failure
+							// of the listener and not of this already closed connection.
+							sock = null;
 
 							// Delays the next accept by 2 seconds after a connection is turned
 							// away.
@@ -116,14 +155,28 @@
 				catch (SocketException se)
 				{
 					TDSMain.cu.log.warn(se.getMessage());
+					// With no client socket the accept itself failed, so pause before trying
+					// again instead of spinning; a failing client does not delay the next accept.
+					boolean acceptFailed = sock == null;
 					closeClient(sock);
 					sock = null;
+					if (acceptFailed)
+					{
+						waitBeforeRetry(retryDelay);
+						retryDelay = nextRetryDelay(retryDelay);
+					}
 				}
 				catch (Exception e)
 				{
 					TDSMain.cu.log.error("Exception occurred while accepting a connection", e);
+					boolean acceptFailed = sock == null;
 					closeClient(sock);
 					sock = null;
+					if (acceptFailed)
+					{
+						waitBeforeRetry(retryDelay);
+						retryDelay = nextRetryDelay(retryDelay);
+					}
 				}
 			}
 		}
@@ -155,21 +208,88 @@
 		closeSocket();
 	}
 
+	/**
+	 * Opens the server socket on the configured port unless it is already open or the server has
+	 * been stopped. Returns true when an open server socket is available afterwards.
+	 */
+	private boolean openSocket()
+	{
+		synchronized (mSocketLock)
+		{
+			if (!mRunning)
+			{
+				return false;
+			}
+			if (mServerSocket != null && !mServerSocket.isClosed())
+			{
+				return true;
+			}
+
+			try
+			{
+				mServerSocket = new ServerSocket(mPortnr);
+				TDSMain.cu.log.info("Server socket on port " + mPortnr + " opened");
+				return true;
+			}
+			catch (Exception e)
+			{
+				TDSMain.cu.log.warn("Unable to open Serversocket on port " + mPortnr + ": " + e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds, returning early as soon as stop is called.
+	 */
+	private void waitBeforeRetry(long delay)
+	{
+		synchronized (mSocketLock)
+		{
+			long end = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (mRunning && left > 0)
+			{
+				try
+				{
+					mSocketLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private static long nextRetryDelay(long delay)
+	{
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+
 	private void closeSocket()
 	{
-		if (mServerSocket == null)
-		{
-			return;
-		}
-
-		int port = mServerSocket.getLocalPort();
-		try
-		{
-			mServerSocket.close();
-			TDSMain.cu.log.info("Server socket on port " + port + " closed");
-		}
-		catch (Exception ignored)
-		{
+		synchronized (mSocketLock)
+		{
+			// Wakes a run loop that is waiting before its next attempt.
+			mSocketLock.notifyAll();
+
+			if (mServerSocket == null)
+			{
+				return;
+			}
+
+			int port = mServerSocket.getLocalPort();
+			try
+			{
+				mServerSocket.close();
+				TDSMain.cu.log.info("Server socket on port " + port + " closed");
+			}
+			catch (Exception ignored)
+			{
+			}
 		}
 	}
 
